The accumulated percentage test runs sessions scoring 50, 100 and 0 and only looks at the average at the end, which is 50 again. A backup whose percentage never moves from the first session's value therefore passes the percentage check. The test should fail when the stored average does not follow each session, in both the global and numeric branches, without losing any present check.

The test compares the stored record with 50 percent after the first session, then runs two more sessions back to back, scoring 100 and 0, and reads the percentage again. The expected value is (50 + 100 + 0) / 3, which is 50. That is the very number the first session left behind, so the final percentage assertion carries almost no information about averaging. The sequence of scores is the cause: its mean happens to equal its first element, and nothing is read while the value should be somewhere else.

Take a backup that raises the counter and the solved total but writes the percentage only once. Under the present lines it holds 50 after the first session, still 50 after the second and 50 at the end, with a counter of 3, so every assertion on the record is satisfied. With a read after the second session, the same backup shows 50 where (50 + 100) / 2 = 75 is expected, and the test stops there. A correct backup goes 50, 75, 50 and passes at each point.

I considered changing the scores so that the final mean differs from the first one. With two exercises per session, 50, 100 and 100 would end near 83.33, which brings float rounding into an exact comparison, and it would give up the session with no right answers. The present order is useful as it stands: 75 and 50 are both exact, and the last step still catches a different mistake. A backup that averages the previous value with the new score, ignoring how many sessions came before, also gives 75 after two sessions but (75 + 0) / 2 = 37.5 after three. So the two readings complement each other, and I keep the sessions and the final expectations as they are.

At the intermediate point I want the whole step pinned, not just the percentage: two result entries by date, a counter of 2 and 4 exercises solved, in both the global and the numeric branch. That way a session that is dropped or counted twice is noticed at the session where it happens, and not only in the final totals. The reads go through the same `leer` and `porcentaje` helpers the test already uses, and the extra reads should not affect the third session, since they only fetch data.

The comments have to follow. The one that introduces both sessions together no longer fits once there are checks between them, and the summary at the top of the file speaks only of averages over three sessions. I also want the reason for the middle check written beside it, because otherwise it looks redundant and someone could fold the two sessions together again. The signed-out test is not involved in any of this.

@@ -7,8 +7,8 @@
  * exercise checks the answer, records its time and marks it solved. After that it saves and
  * bundles the results and builds ResultadosActivity. `leer` makes each asynchronous read
  * synchronous by idling the main looper. The first test checks the shape of the first backup and
- * then the averages over three sessions. The second checks that a session with no user writes
- * nothing.
+ * then the averages after the second and after the third session, since the final average alone
+ * equals the first score. The second test checks that a session with no user writes nothing.
  */
 package com.mivevia.examenadmision.mainactivity
 
@@ -163,15 +163,28 @@
             assertEquals(ObjPorcentajeAciertosFB(uid, "Ana", "https://fotos.example/ana.png", 50f, 2, 1), porcentaje(rama))
         }
 
-        // Sessions scoring 100 and 0, so together with the first the expected average is (50 + 100
-        // + 0) / 3 = 50.
+        // A session scoring 100 moves the average to (50 + 100) / 2 = 75. It is checked before the
+        // third session because the final average equals the first score, so on its own it would
+        // also accept a percentage that never changed.
         sesionNumerica(aciertos = 2)
+
+        assertEquals(2, (leer("${Constantes.respaldoResultadosPath}/$uid").value as Map<*, *>).size)
+        for (rama in listOf(Constantes.porcentajeGlobalPath, Constantes.porcentajeNumericasPath)) {
+            val acumulado = porcentaje(rama)
+            assertEquals(75f, acumulado.Porcentaje)
+            assertEquals(2, acumulado.Contador)
+            // 2 sessions of 2 exercises each.
+            assertEquals(4, acumulado.CantEjerciciosResueltos)
+        }
+
+        // A session scoring 0 brings the average back to (50 + 100 + 0) / 3 = 50.
         sesionNumerica(aciertos = 0)
 
         // Each session adds its own date-keyed entry rather than overwriting the last one.
         assertEquals(3, (leer("${Constantes.respaldoResultadosPath}/$uid").value as Map<*, *>).size)
         for (rama in listOf(Constantes.porcentajeGlobalPath, Constantes.porcentajeNumericasPath)) {
-            // The average of 50, 100 and 0 over the three sessions counted in Contador.
+            // The average of 50, 100 and 0 over the three sessions counted in Contador. Averaging
+            // the previous 75 with 0, without weighting by sessions, would give 37.5 instead.
             val acumulado = porcentaje(rama)
             assertEquals(50f, acumulado.Porcentaje)
             assertEquals(3, acumulado.Contador)
